Transaction code 2 reads a name from the caller and then always answers with a null binder, so no subclass can ever return a real interface for it. Service implementations need a way to resolve that requested name to a live interface and hand it back to the caller. Stubs that do nothing should reply exactly as they do today.

Today the code 2 branch of dispatchTransaction reads one string with parcel.readString() and throws it away. It then calls ParcelHelper.checkFullyRead, writes no exception and writes a null binder through ParcelHelper.writeBinder(reply, null). It is the only branch that writes its own reply, and its whole point is to return a binder, yet the result is fixed at null. The requested name never reaches anything, so a subclass such as ServiceStub has nothing to override. Its only way to answer code 2 would be to re-implement dispatchTransaction, and that method is final.

I want a protected hook that takes the name and returns an IInterface. Its default returns null. The branch keeps the string in a local, runs the same fully-read check, asks the hook for the result, and then writes no exception followed by that result. I could instead make dispatchTransaction non-final or add a generic per-code callback, but that opens every branch to subclasses and makes them responsible for the parcel read order. The comment at the top of the switch says that order is fragile. A single typed hook keeps all parcel handling in this class, and subclasses only decide what to return. I use IInterface because the class already imports it. ParcelHelper.writeBinder is probably built to take an interface and unwrap it, accepting null, since the current call passes a literal null. That still needs a quick check against its signature.

Order matters here. The hook runs after checkFullyRead, so a malformed request is rejected before any subclass code sees the name. It also runs before writeNoException. If an override throws, nothing has been written to the reply yet, and the exception propagates the way it would from any other failure in the branch. The name may be null if the caller wrote a null string, and the hook has to tolerate that. I will say so in its doc comment. ServiceStub is final and overrides only what it overrides today, so it keeps the default. Nothing in the wire format changes: the request is read the same way, and the reply is still the no-exception header followed by one binder slot. I also update the comment above case 2 so it no longer promises a null binder unconditionally.

Take a caller that sends code 2 with the string "native_ad". Today the reply is the no-exception header plus a null binder. With the new default the reply is byte-for-byte the same. A subclass whose hook returns a live interface for "native_ad" puts that interface's binder in the slot, and for any other name it returns null and gets the old reply.

A test should pin three things. The default stub still replies with a null binder for any name. An overriding stub receives exactly the string the caller wrote, including null. The hook is not called when checkFullyRead rejects the parcel.

@@ -31,13 +31,15 @@
                 IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 ParcelHelper.checkFullyRead(parcel);
                 break;
-            // Code 2 is the only case that writes its own reply: no exception followed by a null
-            // binder, returning before the shared reply write below.
+            // Code 2 is the only case that writes its own reply: no exception followed by the
+            // binder resolved for the requested name (null unless a subclass resolves one),
+            // returning before the shared reply write below.
             case 2:
-                parcel.readString();
+                String requestedName = parcel.readString();
                 ParcelHelper.checkFullyRead(parcel);
+                IInterface resolved = resolveNamedInterface(requestedName);
                 reply.writeNoException();
-                ParcelHelper.writeBinder(reply, null);
+                ParcelHelper.writeBinder(reply, resolved);
                 return true;
             case 4:
                 break;
@@ -72,6 +74,17 @@
         return true;
     }
 
+    /**
+     * Resolves the interface returned to callers of transaction code 2 for the name the caller
+     * sent. Called only after the request parcel has been fully read, and before any reply is
+     * written. The name may be null if the caller wrote a null string. The default resolves
+     * nothing, so the reply carries a null binder; subclasses override this to hand back a live
+     * interface for the names they serve, and return null for any other name.
+     */
+    protected IInterface resolveNamedInterface(String name) {
+        return null;
+    }
+
     public AbstractRemoteStub(String descriptor) {
         super(descriptor);
     }
